Collapsing the BriveZo section does view lookups for every entry, including the ones it is about to hide. Each collapse runs a full `ItemBriveZoBinding.bind` per row just to hide a divider that disappears with its row, so the cost on the main thread grows with the list.

Collapse should do binding work only for the row that stays on screen. What the user sees after a collapse or an expand must not change. Dividers inside hidden rows may keep their visibility until the next expand, and a hidden row with the wrong layout may surface only then.

When `BriveZoEvent.CollapseSection` arrives and the `expanded` flag was true, the present code walks all children of `entriesViewGroup`. For each one it calls `setVisible(index == 0)`, then `ItemBriveZoBinding.bind(child)`, and then it hides the divider. The expand branch has the same shape, with `setVisible(true)` for every child and a visible divider under every child but the last.

The expensive step in that loop is `bind`. A generated view binding looks up every view it exposes by id, so one call searches the row's hierarchy several times and allocates a binding object. Here only `dividerView` is read from the result, and the binding is then dropped. This happens on each state flip, in the handler of a user action, probably on the main thread just before the layout pass that shows the result.

On collapse almost all of that work is wasted. Every child after index 0 has just been hidden, and a divider inside a hidden row is not drawn, whatever its own visibility says. The only divider that matters in the collapsed state is the one in child 0, because that row stays on screen. So collapse needs one `bind` call, not one per child.

I can leave the other dividers alone because expand does not depend on their earlier state. It sets the divider of every child explicitly, to visible when the position is before the last one and to hidden for the last. Whatever a hidden row kept during the collapse is therefore overwritten in the same pass that makes the row visible again. For the same reason I keep the per-row `bind` in expand: I can't assume that the dividers are already right when the section is first expanded.

Take three entries in the expanded state, with dividers visible, visible and hidden. Today a collapse calls `bind` three times and leaves the children visible, hidden, hidden, with all three dividers hidden. With the new code it calls `bind` once, the children end up in the same state, and the dividers are hidden, visible, hidden. The second divider sits in a hidden row, so the screen is the same. The next expand sets the dividers to visible, visible, hidden in both versions. With twelve entries, a collapse goes from twelve `bind` calls to one, and a collapse followed by an expand goes from twenty-four to thirteen.

An alternative is to keep the bindings, for example in a tag on each row, so that both directions become cheap. That needs somebody to drop or refresh them when the view receives a new model and its rows change, which ties this observer to how `setBriveZo` manages its children. Looking up only the divider by its id would also be cheaper than `bind`, but it would bypass the binding class that this code already relies on. Skipping work that has no visible effect needs neither and adds no state.

Once the first row is handled apart from the rest, the two loops no longer look alike, so I move them into two private functions that take the entries as a `ViewGroup`. That also lets me use plain `for` loops over positions, which avoids the range and iterator objects behind `(0 until size).forEach`, a small gain next to the saved lookups. The container is read through `availabilityView.viewBinding` once per flip instead of once per child. It also removes the lambda parameter called `index`, which is easily confused with the constructor property that selects the observer's role.

The edge cases stay simple. With no entries, `getChildAt(0)` returns null, so collapse skips the first-row work and its loop from 1 is empty. In expand, `last` is then -1 and the range `0..last` is empty too. With one entry, collapse shows it and hides its divider as it does today, with one `bind` in either version, and expand also hides the divider because position 0 is the last one. The null checks on children remain, and the `getAndSet` guards are untouched, so a repeated collapse or expand still does nothing.

Two differences can be observed from code. Dividers in hidden rows may still report themselves as visible while the section is collapsed, so it has to be checked that `setBriveZo` doesn't read them or show old rows again without setting their dividers. Also, a row after the first that lacks a view required by `ItemBriveZoBinding` makes `bind` throw on collapse today. In the new code it throws only on the next expand. The comments that promise every divider is hidden have to change accordingly.

A test should pin down the visible result for zero, one and three entries: after a collapse only child 0 is visible and its divider is hidden, and after an expand all children are visible with dividers under all but the last. A collapse, expand, collapse sequence is worth including, since it shows that dividers left alone in hidden rows do not leak into a later state. Giving the second child a layout that `bind` rejects and then collapsing would prove that hidden rows are no longer bound.

@@ -2,12 +2,14 @@
  * Applies a BriveZo fragment's observed data and events to its view. Index 0 pushes a non-null ui
  * model into briveZoView, and other indices handle collapse, expand and navigation events.
  * Collapse and expand share the view's expanded flag, so each changes the entry children only when
- * the state actually flips. Navigation stores the chosen coordinate on the route view model and
+ * the state actually flips. Collapse binds only the entry that stays on screen, and expand sets the
+ * divider of every entry again. Navigation stores the chosen coordinate on the route view model and
  * then opens the route-service sheet.
  */
 package brivezo
 
 import android.view.View
+import android.view.ViewGroup
 import com.mitavik.core.databinding.ItemBriveZoBinding
 import com.mitavik.core.presentation.extensions.setVisible
 import com.mitavik.parking.ui.model.brivezo.BriveZoUiModel
@@ -39,37 +41,17 @@
                     BriveZoEvent.CollapseSection -> {
                         val availabilityView = fragment.binding.briveZoView
                         // getAndSet returns the previous value, so a collapse while already
-                        // collapsed does nothing. With three entries, only child 0 stays visible
-                        // and every divider is hidden.
+                        // collapsed does nothing.
                         if (availabilityView.expanded.getAndSet(false)) {
-                            (0 until availabilityView.viewBinding.entriesViewGroup.childCount).forEach { index ->
-                                val child: View? = availabilityView.viewBinding.entriesViewGroup.getChildAt(index)
-                                if (child != null) {
-                                    child.setVisible(index == 0)
-                                    // Each child is expected to have the ItemBriveZoBinding layout
-                                    // for bind to succeed.
-                                    val divider = ItemBriveZoBinding.bind(child).dividerView
-                                    divider?.setVisible(false)
-                                }
-                            }
+                            collapseEntries(availabilityView.viewBinding.entriesViewGroup)
                             availabilityView.viewBinding.expandCollapseToggleButton.text = availabilityView.expandButtonText
                         }
                     }
                     BriveZoEvent.ExpandSection -> {
                         val availabilityView = fragment.binding.briveZoView
-                        // Acts only when the flag was false. With size 3, all children show, and
-                        // dividers appear under children 0 and 1 but not under the last child,
-                        // index 2.
+                        // Acts only when the flag was false.
                         if (!availabilityView.expanded.getAndSet(true)) {
-                            val size = availabilityView.viewBinding.entriesViewGroup.childCount
-                            (0 until size).forEach { index ->
-                                val child: View? = availabilityView.viewBinding.entriesViewGroup.getChildAt(index)
-                                if (child != null) {
-                                    child.setVisible(true)
-                                    val divider = ItemBriveZoBinding.bind(child).dividerView
-                                    divider?.setVisible(index < size - 1)
-                                }
-                            }
+                            expandEntries(availabilityView.viewBinding.entriesViewGroup)
                             availabilityView.viewBinding.expandCollapseToggleButton.text = availabilityView.collapseButtonText
                         }
                     }
@@ -89,4 +71,37 @@
             }
         }
     }
+
+    /**
+     * Leaves only child 0 visible, without its divider. The other children are hidden as a whole
+     * and are not bound: their dividers are not drawn while hidden, and expandEntries sets every
+     * divider before it matters again.
+     */
+    private fun collapseEntries(entries: ViewGroup) {
+        val first: View? = entries.getChildAt(0)
+        if (first != null) {
+            first.setVisible(true)
+            // The child is expected to have the ItemBriveZoBinding layout for bind to succeed.
+            ItemBriveZoBinding.bind(first).dividerView?.setVisible(false)
+        }
+        for (position in 1 until entries.childCount) {
+            entries.getChildAt(position)?.setVisible(false)
+        }
+    }
+
+    /**
+     * Shows all children. With three entries, dividers appear under children 0 and 1 but not under
+     * the last child, index 2.
+     */
+    private fun expandEntries(entries: ViewGroup) {
+        val last = entries.childCount - 1
+        for (position in 0..last) {
+            val child: View? = entries.getChildAt(position)
+            if (child != null) {
+                child.setVisible(true)
+                // Collapse does not maintain the dividers of hidden children, so set each one.
+                ItemBriveZoBinding.bind(child).dividerView?.setVisible(position < last)
+            }
+        }
+    }
 }
